A country group that has no country setting of its own, such as one whose fetch failed, cannot receive a country through setValues: afterwards it still has none, so the chosen country is lost. Applying values from a group that does have a country setting should leave the receiver with that country. The receiver should then report itself as changed if a country is really set, and reverting should return it to having no country setting. Sharing the setting object between both groups is acceptable, but neither reverting the receiver nor applying another country to it may alter the group the country came from. Groups with their own setting, and the serialized form, stay as they are.

The fault is in how setValues hands its work over. It passes the current countryCode reference and the incoming one to the inherited setValue helper, and it does nothing with any result. Java passes references by value, so that helper can at most write into the setting object it receives. When countryCode is null there is no object to write into, and the helper has no means of assigning the field of this class. Whether it ignores a missing target or fails on it, the group ends up without the country.

This state is not far-fetched. The group factory on the server creates a CountryGroupDto, marks it as not fetched successfully and assigns no country in that expression. Much of the client, including the wizard and the grid limits pages, calls getCountryCode().getValue() directly, so a group that stays empty after values were applied to it is an awkward thing to leave around.

Take a receiver whose countryCode is null and a source whose setting holds Country.DENMARK. Under the present lines setValues calls setValue(null, setting) and the field is still null when it returns. With the new lines the null check on the receiver's own field succeeds, the field refers to the source's setting, and the receiver holds DENMARK. A receiver that already owns a setting holding UNITED_KINGDOM takes the other branch and goes through the helper with the same two arguments as today.

The cleanest result would be a fresh setting object filled with the incoming value. I don't want to guess at how EnumValueDto is constructed or which other attributes it carries besides the value, and a half-filled copy could be worse than none. Taking over the incoming object keeps everything it holds. The price is that both groups then share one object, so code that writes a value straight into the setting from getCountryCode() is seen by both. I accept that and state it in the Javadoc of setValues and of the getter.

Assigning the field alone is not enough, because isChanged and revert both delegate to the setting. The setting only knows its own history, which is the source's history. If the source was freshly loaded with DENMARK, the setting is probably unchanged, and the receiver would report no change although it went from no country to DENMARK. A revert would then act on the source's setting and still leave the receiver with a country it never had. So the group has to remember that its setting was taken over, which a private boolean does.

While that boolean is true, the state to compare with is the absence of a country. isChanged therefore answers whether the setting holds a value. With DENMARK it returns true. With an incoming setting whose value is null it returns false, since there was no country before and there is none now. revert drops the reference and clears the boolean, which brings back the null field and leaves the source's setting untouched. Without a taken-over setting, both methods make the same inherited calls as before.

A second setValues call needs care. Suppose the receiver took over DENMARK from one group and then gets UNITED_KINGDOM from another. If I only tested for a null field, this call would reach the helper and write UNITED_KINGDOM into the first group's setting. So a taken-over setting is replaced by the new reference, and the boolean stays true; a revert after both calls still ends at no country. The remaining case is an incoming group without a setting, which goes to the helper exactly as it does now. How the helper treats a null source still has to be checked, mainly for a receiver whose setting is shared.

setCountryCode must clear the boolean. Whoever calls it gives the group a setting of its own, and changed state and revert should again follow that setting, as they do for the converter that builds the group on the server. This also guarantees that the boolean is never true next to a null field, so isChanged can read the value without another check.

The class is serializable with a fixed serialVersionUID, and it probably travels between client and server. I make the boolean transient so that the serialized form does not gain a field. The consequence is that a transported copy treats the setting as its own and reports the setting's own changed state. If the receiving side relies on the group's isChanged to decide what to save, that deserves a separate look, but it is no reason to alter the format here.

Tests should start from a group without a setting, apply one holding DENMARK, and pin down the value, isChanged being true, and a null setting after revert with the source still at DENMARK. A second case applies UNITED_KINGDOM from another group on top and checks that the first source keeps DENMARK. A third applies a setting with a null value and expects isChanged to be false. Finally, a group that was given its setting through setCountryCode should keep that same object after setValues and after revert.

@@ -20,9 +20,16 @@
    public static final String COUNTRY_CODE = "countryCode";
 
    /**
-    * The country.
+    * The country. Null as long as the group has no country setting.
     */
    private EnumValueDto<Country> countryCode;
+
+   /**
+    * True while {@link #countryCode} is a setting taken over from another group, because this group
+    * had none of its own. The state to compare with and to revert to is then "no country setting".
+    * Transient, so the serialized form of the group does not depend on it.
+    */
+   private transient boolean countryCodeTakenOver;
 
    /**
     * Creates a new country group in the grid settings category.
@@ -32,24 +39,50 @@
       super(true, SettingsCategory.GRID, GroupType.COUNTRY);
    }
 
+   /**
+    * Applies the country of the given group to this group. If this group has no country setting of
+    * its own, it takes over the setting of the given group, and both groups then share it.
+    *
+    * @param newValue
+    *           the group to take the country from
+    */
    @Override
    public void setValues(final CountryGroupDto newValue) {
       // A null argument leaves the country unchanged. No superclass setValues is called, so only
-      // the country is copied.
+      // the country is applied.
       if (null != newValue) {
-         setValue(countryCode, newValue.getCountryCode());
+         final EnumValueDto<Country> newCountryCode = newValue.getCountryCode();
+         if (null != newCountryCode && (null == countryCode || countryCodeTakenOver)) {
+            // There is no setting of our own to write the value into. A setting taken over earlier
+            // is replaced too, as writing into it would change the group it came from.
+            countryCode = newCountryCode;
+            countryCodeTakenOver = true;
+         } else {
+            setValue(countryCode, newCountryCode);
+         }
       }
    }
 
    @Override
    public boolean isChanged() {
       // Changed and reverted state cover the country setting only.
+      if (countryCodeTakenOver) {
+         // The group started without a country, so having one is the change. The changed state of
+         // the setting itself belongs to the group it came from.
+         return null != countryCode.getValue();
+      }
       return isChanged(countryCode);
    }
 
    @Override
    public void revert() {
-      revert(countryCode);
+      if (countryCodeTakenOver) {
+         // Let go of the setting instead of reverting it, the other group still uses it.
+         countryCode = null;
+         countryCodeTakenOver = false;
+      } else {
+         revert(countryCode);
+      }
    }
 
    /**
@@ -73,7 +106,8 @@
    }
 
    /**
-    * Returns the countryCode.
+    * Returns the countryCode. This is the setting of another group if it was taken over by
+    * {@link #setValues(CountryGroupDto)}.
     *
     * @return countryCode
     */
@@ -82,7 +116,8 @@
    }
 
    /**
-    * Sets the countryCode.
+    * Sets the countryCode. The given setting counts as the group's own, so the changed state and
+    * revert follow that setting.
     *
     * @param countryCode
     *           the countryCode
@@ -90,6 +125,7 @@
     */
    public CountryGroupDto setCountryCode(final EnumValueDto<Country> countryCode) {
       this.countryCode = countryCode;
+      this.countryCodeTakenOver = false;
       // Returns this so calls can be chained.
       return this;
    }
